The wallet screen wires its recharge, bank-card and bill entries with three nearly identical click handlers. Each handler builds an intent and starts the target screen for a result with the same bare request code 1. When the balance arrives, the cash figure is also formatted twice, once for the withdrawable text and once for the value handed to the transfer screen. Adding or changing an entry today means copying another block, and nothing ties the request codes or the two cash figures together. The screen should behave exactly as it does now, with that repetition gone.

Inside initOwnView there are five anonymous OnClickListener instances. The back arrow calls finish. The transfer entry starts ZhuanchuActivity with a "balance" extra. The other three, on tvCz, llYh and llZd, share one shape: build an intent from QianbaoActivity.this to a target screen and call startActivityForResult with 1. Only the target class differs: WalletRechargeActivity, BankListActivity and BillActivity. A comment inside the first of them says that the three share request code 1 and that onResume refreshes the balances when they return. That fact is stated once, but the literal sits in three places.

The second repetition is in onSuccess of the wallet request. The code computes Utils.IntFormat(qianBaoEntity.getData().getCashBalance()) and stores it in canOutBanance. The next line computes the same expression again and passes it to tvKtxje.setText. The comment there says the point is that the transfer screen gets the same figure the user sees. Formatting twice makes that true only by coincidence. If someone later changes one of the two lines, the extra and the label can drift apart with nothing to catch it.

For the listeners, I want one private helper that takes the view to tap and the class to open, and attaches a listener that starts that class for a result. Each of the three entries then becomes one call. The request code moves into a named constant, REQUEST_WALLET_PAGE, with the value 1, so the number appears once and is declared next to the other field state of the activity. The target parameter has to be final, because the anonymous listener captures it.

The code suggests one alternative: make the activity itself implement View.OnClickListener and switch on the view id. I am not taking it. It would fold finish and the transfer intent, which carries an extra and uses startActivity rather than startActivityForResult, into the same switch. The result would be one longer method with unrelated branches, not less code. It would also change the activity's interface list, which other code may probably rely on in some way I would have to check. A helper limited to the shared "open for result" shape removes exactly the repeated part and nothing else.

I am leaving the back and transfer listeners as they are. The transfer handler differs on purpose. It passes canOutBanance under "balance" and does not wait for a result. Forcing it through the helper would need an extras parameter or a flag for startActivity versus startActivityForResult, and that is more machinery than the one call site justifies.

In onSuccess, the fix is to assign canOutBanance first and then call tvKtxje.setText(canOutBanance). canOutBanance is a String that already holds the return value of Utils.IntFormat, and the old code passed that same return value straight to setText. So the label receives an equal string, and TextView.setText accepts it the same way. I am keeping the balance and frozen-balance lines unchanged. Each of them formats a different field once, so there is nothing to merge there without naming the type returned by getData. That type is declared elsewhere, and the task does not need it.

Two examples. Today, a tap on llZd runs the anonymous listener, builds an intent for BillActivity and calls startActivityForResult(intent, 1). After the change, the tap runs the helper's listener with target BillActivity.class and calls startActivityForResult(intent, REQUEST_WALLET_PAGE), which is 1. Same target, same code, and onResume still reloads when the bill screen closes. For the data path, take a response whose cash balance formats to some string S. Today IntFormat runs twice, canOutBanance becomes S and tvKtxje shows S. Afterwards IntFormat runs once, canOutBanance is S and tvKtxje shows that same object. The tvZc listener still puts S under "balance".

Edge cases stay as they were. Before the first successful load, canOutBanance is still null, and ZhuanchuActivity still receives a null extra if the user opens it early. The field comment already says so and remains accurate. If the response lacks a data object, the first getData() call fails exactly as before, because the order of the lines before the cash balance is unchanged. The helper is called from initOwnView, which still runs after ButterKnife.bind, so tvCz, llYh and llZd are bound when setOnClickListener is called on them. The onCreate comment about that ordering stays correct. Nothing outside the activity changes. Other code probably only starts QianbaoActivity with an intent, and the wallet test starts it by class, so neither touches the listeners or the field.

The comment above the three listeners has to be rewritten, because it currently sits on the tvCz block and speaks of "request code 1". It will sit above the three helper calls and say that these entries return here for a result and that onResume refreshes the balances. The helper gets a short Javadoc saying it uses the shared request code. The comment in onSuccess changes from describing two separate uses of the cash balance to saying it is formatted once and reused, which is now the literal truth.

A test should pin down the observable contract. Clicking tvCz, llYh and llZd should each start the expected activity for a result with request code 1. Clicking tvZc should start ZhuanchuActivity without a result and with a "balance" extra. After a successful load, that extra should equal the text shown in tvKtxje. The existing wallet test already starts the activity. Extending it with those assertions would show that the refactor keeps every target, request code and displayed figure the same.

@@ -53,6 +53,10 @@
      * so ZhuanchuActivity receives a null balance extra if opened earlier.
      */
     private String canOutBanance;
+    /**
+     * Request code shared by the wallet sub-screens that are started for a result.
+     */
+    private static final int REQUEST_WALLET_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +86,11 @@
                 finish();
             }
         });
-        tvCz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QianbaoActivity.this, WalletRechargeActivity.class);
-                // The three screens started for a result share request code 1; the balances are
-                // refreshed by onResume when they return.
-                startActivityForResult(intent, 1);
-            }
-        });
-        llYh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QianbaoActivity.this, BankListActivity.class);
-                startActivityForResult(intent, 1);
-            }
-        });
-        llZd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QianbaoActivity.this, BillActivity.class);
-                startActivityForResult(intent, 1);
-            }
-        });
+        // Recharge, bank cards and bills return here for a result; the balances are refreshed
+        // by onResume when they come back.
+        openForResultOnClick(tvCz, WalletRechargeActivity.class);
+        openForResultOnClick(llYh, BankListActivity.class);
+        openForResultOnClick(llZd, BillActivity.class);
         tvZc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +99,20 @@
                 Intent intent = new Intent(QianbaoActivity.this, ZhuanchuActivity.class);
                 intent.putExtra("balance",canOutBanance);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on {@code trigger} start {@code target} for a result with the shared request
+     * code.
+     */
+    private void openForResultOnClick(View trigger, final Class<?> target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(QianbaoActivity.this, target);
+                startActivityForResult(intent, REQUEST_WALLET_PAGE);
             }
         });
     }
@@ -130,10 +130,10 @@
                         QianBaoEntity qianBaoEntity = new Gson().fromJson(result, QianBaoEntity.class);
                         tvDqye.setText(Utils.IntFormat(qianBaoEntity.getData().getBalance()));
                         tvDjje.setText(Utils.IntFormat(qianBaoEntity.getData().getFreezeBalance()));
-                        // The cash balance fills both the withdrawable text and canOutBanance, so
-                        // the transfer screen gets the same figure the user sees.
-                        canOutBanance =  Utils.IntFormat(qianBaoEntity.getData().getCashBalance());
-                        tvKtxje.setText(Utils.IntFormat(qianBaoEntity.getData().getCashBalance()));
+                        // The cash balance is formatted once and used for both canOutBanance and
+                        // the withdrawable text, so the transfer screen gets the figure the user sees.
+                        canOutBanance = Utils.IntFormat(qianBaoEntity.getData().getCashBalance());
+                        tvKtxje.setText(canOutBanance);
                     }
 
                     @Override
